The home dashboard tests never exercise a forced reload. Every load in them runs with force switched off, although the test helper already takes that argument. A forced load that wrongly respected the five-minute window would therefore go unnoticed, and the user would keep seeing old figures after asking for fresh ones. Please cover a forced reload shortly after an earlier load: it must fill the whole dashboard again, record a new load time, and make the next ordinary load wait from that new time. All existing checks must keep their present strength.

The `load` helper takes a `force` argument and hands it to `HomeLoader(holder, force)`, but all three calls in the two existing tests pass `false`. The argument is therefore plumbed through without ever being used for its purpose. The tests pin down the gate that "home_loaded_at" controls, and they say nothing about the one input that should open that gate early.

The gap matters because the two modes can only be told apart when the stamp is fresh. If `HomeLoader` ignored `force` completely, the dashboard test and the window test would both still pass. I expect `force` to skip the age check and then follow the ordinary full load. That is an inference from the parameter's name and from the way the helper uses it, so it still has to be checked against `HomeLoader` when the new test runs.

The useful starting point is a stamp one minute old, because the existing window test already shows that an unforced load leaves such a stamp untouched. Using the same age in the forced case means that the only difference between the two cases is the argument. A forced load with no stamp, or with one six minutes old, would prove very little, since an unforced load already replaces a six-minute stamp.

Take a clock reading of 1_700_000_000_000 as an example. One minute back gives a stamp of 1_699_999_940_000. The present test loads with `false` and expects exactly 1_699_999_940_000 afterwards, and it keeps that expectation. The new test starts from the same stamp, loads with `true` and expects a larger value, for instance 1_700_000_000_200. If `force` were ignored, the stamp would still read 1_699_999_940_000 and `restarted > recent` would fail.

A newer stamp alone is not enough, because a load could record its time and still leave part of the dashboard empty. The forced case should therefore meet the same conditions as the first full load: `isLoading` is false, `error` is null, `user` and `stats` are present, and `hsk` is not empty. Those five assertions sit inside the dashboard test today. I move them into `assertDashboardLoaded`, so that both tests apply the same definition of a complete load and neither can drift from the other. The dashboard test still makes all five checks, followed by its check for a positive stamp.

The forced load should also start a new window, and that is the second half of the new test. After it, a fresh `HomeStateHolder` loads with `false`, and the stamp must still equal `restarted`. With the example values, the stamp stays at 1_700_000_000_200. The order of the assertions matters here: the equality would also hold if neither load had done anything, so `restarted > recent` has to be established first. The fresh holder follows the existing test, which relies on the stamp living in the shared repository prefs and not in the holder.

The new test needs to plant a stamp and read it back, and the present lines spell out the prefs calls with the "home_loaded_at" key each time. Copying them once more would bury the one argument that matters. I add `stampMinutesAgo`, which computes the time, commits it and returns it, and `loadedAt`, which reads the stamp with the same default of `0L`. Both take the holder and go through `holder.repository.prefs`, exactly as the current lines do, so they make no new assumption about how the repository is reached. The write still uses `commit()`, so the stamp is in place before the load starts.

The existing window test can then state its ages directly as 1 and 6 minutes. The arithmetic is unchanged: 1 times 60_000 is the same minute as before, and 6 times 60_000 is still 360_000 ms. With the example clock, the older stamp is 1_699_999_640_000 both before and after the change, and the test still demands a value greater than that. The comments that explain the millisecond sums become shorter, because the helper's argument now carries the unit.

I considered adding the forced load to the end of the existing window test, since a holder is already at hand there. However, that test's name speaks of keeping the first paint, and its last step leaves a stamp that has just been replaced. A forced check there would need another planted stamp, and a failure would be reported under a misleading name. A separate test reads better. I also leave `force` as a required argument of `load`, because seeing `true` or `false` at each call is what makes these cases easy to compare.

The timing margins are comfortable. The planted stamp lies a full minute behind the clock, so a forced load cannot produce an equal value through coarse clock resolution. The unforced follow-up runs immediately, far inside five minutes. The opening comment and the class comment both describe the window as if it applied to every reload, so they need to mention the forced case. Nothing outside the tests has to change, unless the new test shows that `HomeLoader` treats `force` differently from what I expect.

@@ -1,7 +1,8 @@
 /*
  * Checks that HomeLoader fills a HomeStateHolder from the stub and stamps "home_loaded_at" in the
- * repository prefs. That stamp gates later loads. A stamp one minute old is left untouched, while
- * one six minutes old is replaced. Each test first logs in the seed user through the repository.
+ * repository prefs. That stamp gates later loads unless the load is forced. A stamp one minute old
+ * is left untouched by an unforced load and replaced by a forced one, while one six minutes old is
+ * replaced without forcing. Each test first logs in the seed user through the repository.
  */
 package net.zallator.app.home
 
@@ -23,7 +24,7 @@
 import unnamed.HomeLoader
 import unnamed.HomeStateHolder
 
-/** The home dashboard loads me, stats and decks from the API stand-in; a reload within 5 minutes stops at the first paint. */
+/** The home dashboard loads me, stats and decks from the API stand-in; a reload within 5 minutes stops at the first paint unless it is forced. */
 @RunWith(RobolectricTestRunner::class)
 class HomeLoaderTest {
     companion object {
@@ -53,37 +54,65 @@
      */
     private fun load(holder: HomeStateHolder, force: Boolean) = runBlocking { coroutineScope { HomeLoader(holder, force).load(this) } }
 
-    @Test
-    fun dashboardLoadsUserStatsAndDecks() {
-        val holder = HomeStateHolder(app.repository)
-        load(holder, false)
+    /** The recorded time of the last full load, or 0 when there is none. */
+    private fun loadedAt(holder: HomeStateHolder): Long = holder.repository.prefs.getLong("home_loaded_at", 0L)
+
+    /** Makes the last full load look [minutes] old and returns the stamp it wrote. */
+    private fun stampMinutesAgo(holder: HomeStateHolder, minutes: Long): Long {
+        val stamp = System.currentTimeMillis() - minutes * 60_000L
+        holder.repository.prefs.edit().putLong("home_loaded_at", stamp).commit()
+        return stamp
+    }
+
+    /** What every full load leaves behind, forced or not. */
+    private fun assertDashboardLoaded(holder: HomeStateHolder) {
         val state = holder.currentState()
         assertFalse(state.isLoading)
         assertEquals(null, state.error)
         assertNotNull(state.user)
         assertNotNull(state.stats)
         assertTrue(state.hsk.isNotEmpty())
+    }
+
+    @Test
+    fun dashboardLoadsUserStatsAndDecks() {
+        val holder = HomeStateHolder(app.repository)
+        load(holder, false)
+        assertDashboardLoaded(holder)
         // A positive stamp shows the full load ran and recorded its time.
-        assertTrue(holder.repository.prefs.getLong("home_loaded_at", 0L) > 0L)
+        assertTrue(loadedAt(holder) > 0L)
     }
 
     @Test
     fun reloadWithinFiveMinutesKeepsTheFirstPaint() {
         val holder = HomeStateHolder(app.repository)
-        // 60_000 ms puts the stamp one minute back, inside the five-minute window.
-        val recent = System.currentTimeMillis() - 60_000L
-        holder.repository.prefs.edit().putLong("home_loaded_at", recent).commit()
+        // One minute back is inside the five-minute window.
+        val recent = stampMinutesAgo(holder, 1)
         load(holder, false)
         // The three requests did not run again: the window was not restarted.
-        assertEquals(recent, holder.repository.prefs.getLong("home_loaded_at", 0L))
+        assertEquals(recent, loadedAt(holder))
         assertNotNull(holder.currentState().user)
 
-        // 6 * 60_000 = 360_000 ms, six minutes back, just past the window.
-        val old = System.currentTimeMillis() - 6 * 60_000L
-        holder.repository.prefs.edit().putLong("home_loaded_at", old).commit()
+        // Six minutes back is just past the window.
+        val old = stampMinutesAgo(holder, 6)
         // A new holder, but the stamp lives in the shared repository prefs, so the age check still
         // reads the old value.
         load(HomeStateHolder(app.repository), false)
-        assertTrue(holder.repository.prefs.getLong("home_loaded_at", 0L) > old)
+        assertTrue(loadedAt(holder) > old)
+    }
+
+    @Test
+    fun forcedReloadIgnoresAndRestartsTheWindow() {
+        val holder = HomeStateHolder(app.repository)
+        // The same age that stops an unforced reload at the first paint.
+        val recent = stampMinutesAgo(holder, 1)
+        load(holder, true)
+        assertDashboardLoaded(holder)
+        val restarted = loadedAt(holder)
+        assertTrue(restarted > recent)
+
+        // An unforced load right after it falls inside the new window and leaves the stamp alone.
+        load(HomeStateHolder(app.repository), false)
+        assertEquals(restarted, loadedAt(holder))
     }
 }
